The device tests only check the positive side of the two behaviours that depend on a setting or the phone's state. Nothing checks that the disconnect alarm stays silent when the alarm is left off, or when it is switched on and then off again. Nothing checks that a low battery with the screen on opens no notice. A regression that always sounds the alarm or always opens the notice would pass every test today. The suite should pin down both sides of each behaviour, and the alarm tests should share one way of recording the sound players.

The test class pairs a stand-in LED device, connects it over A2DP and watches what the service and the screens do. Three tests exist. The first reads version and battery: 3900 mV shows as "60 %" on the settings screen and 3800 mV as "40 %" in the device info dialog. The second sets 3500 mV, turns the phone's screen off with setIsInteractive(false), opens the settings screen and waits until an activity start is pending. The third clicks checkDisconnectAlarm once to turn the alarm on, calls goAway, waits for run.service() to become null and then checks that the last player created plays R.drawable.mission9 and is STARTED.

Each of these behaviours has a condition, and only the branch where it holds is tested. The notice depends on the screen being off, and the test sets that explicitly. The alarm depends on the checkbox, and the test clicks it. If the service ignored either condition and always opened the notice or always played the sound, all three tests would still pass. For a feature that wakes the user with a sound, or that pops a screen over whatever they are doing, the negative side matters as much as the positive one.

The alarm test records players awkwardly. A one-slot array, created, is overwritten by the create listener, so only the last player survives. That works for "the last player must be mission9", but it cannot show that no player ever played mission9. An earlier player would be lost once a later one is created. To test silence I need every player the code under test creates.

So I replace the one-slot array with a list field, players, that the create listener fills in order. The setup of the media info provider and the listener moves into a helper, recordPlayers, because at least three tests need it. It stays out of @Before on purpose. The version and low-battery tests never configured ShadowMediaPlayer, and I do not want to change their environment. A second helper, startedPlayerOf, walks the list and reports whether any player has the given source resource id and is in State.STARTED. It uses the same shadowOf calls on a MediaPlayer that the alarm test already makes.

The existing alarm test keeps both of its checks. It now takes the last entry of the list, players.get(players.size() - 1), instead of created[0], and asserts the same resource id and the same STARTED state. If nothing was created, it fails with an index exception instead of the null dereference it would hit today. Either way the test fails, so no check becomes looser.

Two new alarm tests cover the silent side. The first connects, opens the settings screen without touching the checkbox, lets the device go away, waits for the service to stop, idles the main looper and asserts that no started player plays mission9. The second clicks checkDisconnectAlarm twice before the device leaves, so the alarm goes on and then off again. This catches a setting that latches on the first change, or a service that reads a stale value. Both rest on the checkbox starting unchecked, which the existing test already implies: one click there turns the alarm on.

The risky assumption is the wait condition. The existing comment says the service stops itself when the device goes away, and this is probably independent of the alarm setting, because stopping on disconnect is what the service does with its connection. That still has to be checked against the service. If it only stopped with the alarm on, these tests would time out in run.until rather than pass silently, so a wrong assumption shows up as a failure and cannot hide a bug. I idle the main looper after the wait because the sound could be started from a posted task after the service has gone. Checking before that task runs could miss a player that starts a moment later.

I assert on startedPlayerOf(R.drawable.mission9) and not on an empty players list. The service or the screens may legitimately create other players, for other sounds or for a player that is prepared but never started. Requiring an empty list would make the test fragile without adding meaning. The question is whether the alarm sound played, and that is exactly what the helper answers.

For the low battery, the counterpart test sets the same 3500 mV, connects, calls setIsInteractive(true) explicitly so it does not depend on Robolectric's default, and opens the settings screen. It then has to wait until the 3500 mV reply has really arrived before it can claim that nothing happened. Otherwise it would pass only because it checked too early. The screen shows battery as a percentage, and both known values, "60 %" and "40 %", end with " %". So I wait until deviceBatteryRate ends with " %" without naming a percentage that the lines do not give for 3500 mV. This probably relies on the layout not already holding a percentage before the reply. The comment on openSetting says the screen asks the device only after 2 s, so the reply should come later, but that still has to be checked.

To decide whether a notice was opened, I add lowBatteryNoticeStarted. It drains getNextStartedActivity and reports whether any started intent's component class name equals LowBatteryNotificationActivity's name. I do not assert that no activity started at all, because the service might start some other screen for unrelated reasons. Checking the component guards against a null component, since an intent built from an action alone has none. This helper consumes the pending starts, so it is only used where nothing reads them afterwards. The existing low-battery test keeps its peek and then getNextStartedActivity, unchanged.

Take the example inputs. With 3500 mV and the screen off, the existing test behaves exactly as today: the notice intent is pending, the notice activity is built and the message text equals low_battery_notification_message. With 3500 mV and the screen on, the new test waits for the percentage text, idles the looper and expects lowBatteryNoticeStarted to return false. With the alarm on, goAway still leads to a STARTED mission9 player as the last one. With it off, or clicked on and off, the list may hold players, but none of them plays mission9 in the STARTED state.

The imports gain assertFalse and ArrayList. The header comment, which lists what the class checks, gains the quiet cases so that it still matches the suite. The class javadoc's short list of areas stays accurate as it is. No production code and no names used elsewhere change. The helpers are private, and the stand-in's fields and methods are used only in the ways already present.

What these tests pin down, then, is the conditional nature of both features. The notice depends on the screen being off, and the alarm sound depends on the checkbox being checked at the moment the device leaves. Each wait is tied to an observable effect of the device's reply or of the service stopping, so a negative assertion never passes just because it ran first.

@@ -1,12 +1,14 @@
 /*
  * Pairs an LED device under Robolectric and checks what the service and the screens make of it:
- * the version and battery read after A2DP connects, the low-battery notice, and the alarm when the
- * device goes away. Each test sets the device's state before connecting. It then waits on
+ * the version and battery read after A2DP connects, the low-battery notice and when it stays away,
+ * and the alarm when the device goes away and the silence when the alarm is off. Each test sets
+ * the device's state before connecting. It then waits on
  * conditions with run.until, because the device answers on its own thread.
  */
 package kr.co.draledor.pops.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.draledor.pops.DeviceInfoActivity;
@@ -46,6 +49,8 @@
 	private Application app;
 	private LEDDeviceStandIn device;
 	private PopsServiceRun run;
+	/** Every media player created since recordPlayers, in order of creation. */
+	private final List<MediaPlayer> players = new ArrayList<>();
 
 	/**
 	 * Only pairs the device; each test connects it once the device's state is set.
@@ -75,6 +80,38 @@
 		return setting;
 	}
 
+	/**
+	 * Records every media player created from now on, and gives every source a 500 ms length, so
+	 * players can be prepared and started under Robolectric.
+	 */
+	private void recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/** Whether any recorded player plays the given sound resource and has been started. */
+	private boolean startedPlayerOf(int resId) {
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getSourceResId() == resId
+					&& shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a start of the low battery notice is pending; takes every start it reads. */
+	private boolean lowBatteryNoticeStarted() {
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+				started = shadowOf(app).getNextStartedActivity()) {
+			if (started.getComponent() != null && LowBatteryNotificationActivity.class.getName()
+					.equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The device's A2DP connection starts the service, which reads its version and battery. */
 	@Test
 	public void a2dpConnectionStartsServiceThatReadsTheDevice() throws Exception {
@@ -118,15 +155,24 @@
 				((TextView) activity.findViewById(R.id.message)).getText().toString());
 	}
 
+	/** The same low battery with the phone's screen on opens no notice. */
+	@Test
+	public void lowBatteryWithTheScreenOnOpensNoNotice() throws Exception {
+		device.batteryMillivolts = 3500;
+		connectDevice();
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+		TextView rate = openSetting().findViewById(R.id.deviceBatteryRate);
+		// Waits until the 3500 mV reply has reached the screen, whatever percentage it shows, so
+		// the check below does not pass only because it ran too early.
+		run.until("battery on the settings screen", () -> rate.getText().toString().endsWith(" %"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lowBatteryNoticeStarted());
+	}
+
 	/** With the alarm on, the device going away stops the service and plays the alarm sound. */
 	@Test
 	public void deviceGoingAwaySoundsTheAlarm() throws Exception {
-		// A one-slot array lets the listener lambda keep the last player created.
-		MediaPlayer[] created = new MediaPlayer[1];
-		// Gives every source a 500 ms length, so players can be prepared and started under
-		// Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		recordPlayers();
 		connectDevice();
 		// Turns the disconnect alarm on before the device leaves.
 		openSetting().findViewById(R.id.checkDisconnectAlarm).performClick();
@@ -135,7 +181,39 @@
 		// The service stops itself; PopsServiceRun then destroys it, and service() turns null.
 		run.until("service stopped", () -> run.service() == null);
 		// The last player created must play R.drawable.mission9 and be started.
-		assertEquals(R.drawable.mission9, shadowOf(created[0]).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+		MediaPlayer last = players.get(players.size() - 1);
+		assertEquals(R.drawable.mission9, shadowOf(last).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+	}
+
+	/** With the alarm left off, the device going away stops the service without the alarm sound. */
+	@Test
+	public void deviceGoingAwayWithTheAlarmOffStaysSilent() throws Exception {
+		recordPlayers();
+		connectDevice();
+		// Opens the settings screen as the alarm test does, but leaves the disconnect alarm off.
+		openSetting();
+
+		device.goAway();
+		run.until("service stopped", () -> run.service() == null);
+		// Runs what the stopping service still posted before the players are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(startedPlayerOf(R.drawable.mission9));
+	}
+
+	/** The alarm turned on and off again before the device goes away stays silent as well. */
+	@Test
+	public void alarmTurnedBackOffStaysSilent() throws Exception {
+		recordPlayers();
+		connectDevice();
+		SettingActivity setting = openSetting();
+		// The first click turns the disconnect alarm on, the second turns it off again.
+		setting.findViewById(R.id.checkDisconnectAlarm).performClick();
+		setting.findViewById(R.id.checkDisconnectAlarm).performClick();
+
+		device.goAway();
+		run.until("service stopped", () -> run.service() == null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(startedPlayerOf(R.drawable.mission9));
 	}
 }
